When the system destroys and recreates the phone login screen, for example while the user is in the messaging app reading the SMS code, the screen starts over. It fetches a new image code, clears the image code the user typed, and loses the running countdown on the get-code button. A recreated screen should carry on where it was, with the same image, the typed text still valid for it, and the countdown at the time really left. A countdown that ran out meanwhile should not restart. A freshly opened screen must behave as it does today.

This screen asks the user to leave it halfway through. After the SMS code is requested, many people switch to the messaging app to read it, and that is when the system may destroy a background activity. A configuration change that the manifest does not handle has the same effect. So I look at what a recreated instance does.

Today it does what a fresh one does. The layout listener removes itself and calls reqVerImgCode unconditionally. That method builds a new GetVerImageCodeRequest, puts its uuid into the tag of et_loginVerImgCode, asks the presenter for a new image and clears the field. The framework normally gives an EditText with an id its text back, so the image code does return for a moment, and then this first layout pass wipes it.

The countdown is lost as well. responseGetVerCode creates a CountDownTimerUtil for 60000 ms and keeps only the timer in mCountDownTimer. Nothing records when the countdown ends, and a new instance starts with that field at null. The user therefore comes back to a button that shows no countdown, although an SMS code was requested a few seconds earlier.

The cleared image code probably hurts more than it first appears. The header says that the login sends only the phone number and the SMS code, but the login button probably still validates the image field. If so, a user who returns with a valid SMS code has to solve a new image before logging in. I could relax that validation, but this would change the rules of the form and would leave the countdown problem unsolved. Keeping the state is the better answer.

Three things have to survive: the uuid, the image it belongs to, and the end of the countdown. The uuid lives in a view tag, and Android does not save tags. The image is only passed to GlideUtil and never kept. I therefore hold the base64 text in a new field, mImgBase64, and write all three into the instance state. The typed text needs no work of its own, because the view state carries it as long as nothing clears it.

Keeping only the uuid and the typed text would be cheaper, but then the image view would be empty while the field holds a code the user can no longer compare with anything. Fetching a new image just for display is worse, because the typed text would then belong to a different uuid. The cost of saving the image is its size in the Bundle. It is requested at the size of one small view, so it is probably a few kilobytes, which is acceptable.

The image and the uuid must always match. Between a refresh and its response, the tag already holds the new uuid while the screen still shows the old image. If the state were saved at that moment, the restored pair would be wrong. So reqVerImgCode sets mImgBase64 to null as soon as it replaces the tag, and responseGetVerImgCode fills it again. When mImgBase64 is null, neither the uuid nor the image is saved, and the recreated screen requests a new image as it does now.

This makes mImgBase64 sufficient for the decision in the layout listener. If it is null, the listener calls reqVerImgCode. Otherwise it hides code_img_line and loads the kept image with the same GlideUtil arguments that the response handler uses. The order works if the base class sets up the screen from onCreate, which is probably the case: onRestoreInstanceState runs after onCreate and before the first layout pass, so the field is set when the listener reads it. Loading there also keeps the image load after layout.

For the countdown I save the end time and not the remaining time. A remaining value would be frozen while the process is gone, so a user who spends half a minute in another app would return to a countdown that is half a minute too long. I take the end from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. Instance state does not outlive a reboot, so the reset of that clock at boot does no harm.

Suppose the SMS request succeeds when elapsedRealtime is 500000. The present code starts a timer for 60000 ms and records nothing else. If the activity is recreated at 520000, no timer runs and the button looks unused. With the new code mCountDownEnd is 560000, the restored instance computes 560000 minus 520000, and startCountDown receives 40000, which gives 40 steps of one second.

If the same user returns at 575000, the difference is -15000. It is not greater than 0, so no timer starts and the button keeps its normal text. A screen that never requested an SMS code saves an end of 0, which also gives a negative difference. Neither case needs a separate flag.

On success, startCountDown still receives exactly 60000 and passes it on unchanged. I compute the end next to it and do not derive the duration back from the end, because the clock could advance by a millisecond between the two readings and the first tick could then show one second less. The duration is now a Long variable where a literal stood before. CountDownTimerUtil probably takes Long values like the platform's CountDownTimer, but its constructor has to be checked.

Some limits remain. If the activity is destroyed while an SMS request is in flight, that response is still lost, and the recreated screen shows no countdown. The server may also have dropped the restored uuid by then. In that case the next SMS request fails, and the existing failure branch fetches a new image. AccountLoginActivity opens this screen with a plain Intent, so that path has no saved state and starts with a new image as before.

A test should recreate the activity after an image response and a successful SMS request. It should check that no second image request goes out, that the tag and the typed image code are unchanged, and that the countdown continues with the reduced time. A second case should recreate it after the end time and expect no countdown. A third should recreate it between an image request and its response, and expect exactly one new image request from the recreated instance. It is also worth checking that no base class overrides the two instance state methods without calling super, because the typed text depends on that.

@@ -5,11 +5,17 @@
  * for an SMS code. If that request succeeds, a 60-second countdown starts on the get-code button;
  * if it fails, a new image is fetched. The login itself sends only the phone number and the SMS
  * code, and doDestroy cancels any running countdown.
+ *
+ * Users often leave this screen to read the SMS, and the system may destroy it meanwhile. The image
+ * code, its uuid and the end of the countdown are therefore kept in the instance state, and a
+ * recreated screen carries on from them instead of fetching a new image.
  */
 package com.valdavex.orange.function.account.login.phone
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import butterknife.OnClick
@@ -29,8 +35,15 @@
 
 class PhoneLoginActivity : LoginActivity() {
 
-    // Stays null until an SMS code request succeeds.
+    // Stays null until an SMS code request succeeds or an unfinished countdown is restored.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private var mCountDownEnd = 0L
+
+    // Base64 of the image that belongs to the uuid in the tag of et_loginVerImgCode. Null as long
+    // as the image for that uuid has not arrived.
+    private var mImgBase64: String? = null
 
     override fun initView() {
         super.initView()
@@ -48,13 +61,22 @@
 
     override fun initRequest() {
         super.initRequest()
-        // The image code is requested once the view has its size
+        // The image code is requested once the view has its size, unless the instance state already
+        // brought one back
         iv_getLoginImgCode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed on its first call, so layout passes after that do not
                 // keep fetching new images.
                 iv_getLoginImgCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                reqVerImgCode()
+                val imgBase64 = mImgBase64
+                if (imgBase64 == null) {
+                    reqVerImgCode()
+                } else {
+                    // A new request would clear the restored text, so the kept image is shown
+                    // again. It still matches the restored uuid.
+                    code_img_line.visibility = View.GONE
+                    GlideUtil.loadImage(mContext, imgBase64, -1, -1, iv_getLoginImgCode, false)
+                }
             }
         })
     }
@@ -66,6 +88,9 @@
         // Keeps the uuid of the image now shown, so the SMS code request can send the typed text
         // together with the matching id.
         et_loginVerImgCode.tag = request.uuid
+        // The image still on screen belongs to the previous uuid, so it must not be saved together
+        // with the new one.
+        mImgBase64 = null
         mPresenter.getVerifyImgCode(request)
         // Typed text from the previous image no longer matches, so it is cleared.
         et_loginVerImgCode.text?.clear()
@@ -130,6 +155,8 @@
     }
 
     override fun responseGetVerImgCode(response: GetVerImageCodeResponse) {
+        // Kept for onSaveInstanceState, so a recreated screen can show the same image.
+        mImgBase64 = response.imgBase64
         code_img_line.visibility = View.GONE;
         // The image comes as base64 in the response and is loaded straight into the same view the
         // user taps to refresh it.
@@ -138,13 +165,48 @@
 
     override fun responseGetVerCode(success: Boolean) {
         if (success) {
-            // 60000 ms counted in 1000 ms ticks gives 60 one-second steps shown on
-            // tv_getLoginCode.
-            mCountDownTimer = CountDownTimerUtil(tv_getLoginCode, 60000, 1000).start()
+            // 60000 ms counted in the 1000 ms ticks of startCountDown gives 60 one-second steps
+            // shown on tv_getLoginCode.
+            startCountDown(60000)
         } else {
             // When the request fails, a fresh image code is requested, which also clears what the
             // user typed for the old image.
             reqVerImgCode()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // The end is remembered as a point in time, so the time spent away from the screen counts
+        // as well when the countdown is restored.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = CountDownTimerUtil(tv_getLoginCode, millis, 1000).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imgBase64 = mImgBase64
+        // Without the matching image the uuid is of no use, so both are saved or neither.
+        if (imgBase64 != null) {
+            outState.putString(STATE_IMG_UUID, getVerImageUUId())
+            outState.putString(STATE_IMG_BASE64, imgBase64)
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text comes back with the view state; the tag does not and is set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val uuid = savedInstanceState.getString(STATE_IMG_UUID)
+        val imgBase64 = savedInstanceState.getString(STATE_IMG_BASE64)
+        if (uuid != null && imgBase64 != null) {
+            et_loginVerImgCode.tag = uuid
+            // Shown by the layout listener of initRequest, which runs after this.
+            mImgBase64 = imgBase64
+        }
+        // Not positive when no countdown was started or when it ran out in the meantime.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
@@ -158,4 +220,11 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_phone_login
     }
+
+    companion object {
+        // Keys of the instance state
+        private const val STATE_IMG_UUID = "state_img_uuid"
+        private const val STATE_IMG_BASE64 = "state_img_base64"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 }
